Every constructor of the deferred editor invoker takes a `changed` argument and then throws it away. Whatever the caller passes, the redraw always uses the same fixed flags. A caller cannot pass its own changed bits through to CommunityEditor, EventEditor or ListingEditor. The invoker should keep the changed bits it is given and fold them into the flags it sends on each redraw, for all three variants alike. Callers that pass 0 today must get exactly the flags they get now. The comments that describe the fixed flags need to say what really happens.

Today all three constructors accept a trailing `int changed`. None of them assigns it anywhere. The doc comment on the Community constructor says so openly: the changed argument is not stored, and q computes its flags from P.b_2.x(1). Each branch of q then sets `i = P.b_2.x(1)` and passes `i` as the last argument of the editor it calls. The value a caller supplies therefore has no effect at all, which makes the parameter misleading. It looks like an input but behaves like a placeholder.

The gap is the same in every variant, because the three branches compute `i` in the same way. A fix that only touched one variant would leave the class inconsistent. The Community form, the Event form and the form that starts with the repository all need to carry the value through the same way.

I want the value kept on the instance, next to the other captured arguments. The class already exposes everything it captures as public final fields: target, repository, date, onSave, onCancel and onDelete. So a `public final int changed` fits the existing pattern, and code that inspects an invoker can read it like the others. Each constructor assigns it right after classId, so the assignment sits in the same spot in all three.

In q, the question is how to combine the stored bits with the 1 that is passed today. I use `this.changed | 1` rather than `this.changed` alone or `this.changed + 1`. A bitwise OR keeps bit 1 set in every case, which is what the current code always provides. It also leaves any bits the caller chose untouched, and it does no harm if the caller already set bit 1. Addition would carry into the next bit when bit 1 is already set, and dropping the 1 would change the flags for callers that pass 0. The OR is the only choice of the three that reduces exactly to today's call for a caller passing 0 and never carries into another bit.

Two examples make this concrete. A caller passing 0, as every current call site in the program does, gets P.b_2.x(1) today and P.b_2.x(0 | 1), which is P.b_2.x(1), after the change, so nothing differs. A caller passing 6 gets P.b_2.x(1) today, because the 6 is discarded. After the change it gets P.b_2.x(7), so its bits reach the editor. A caller passing 1 gets P.b_2.x(1) both before and after.

I thought about reading the flags from rawChanged in q instead, since q already unboxes it with `((Integer) rawChanged).intValue()` and then ignores the result. That would change behaviour for every existing caller at once, because the value arriving there comes from the redraw machinery and not from the code that built the invoker. The constructor argument is the one the caller controls and the one the parameter name promises. So I leave the rawChanged handling exactly as it is and use only the stored value.

The change touches a few comments as well. The file header says q uses the fixed flags P.b_2.x(1), and the Community constructor's comment says the changed argument is not stored. Both become false, so I rewrite them to say that the bits are stored and that bit 1 is forced on. I give the Event and repository-first constructors the same short note, so a reader of any overload learns how `changed` is treated. The new field gets its own comment explaining the OR and the fact that 0 matches the old flags.

The call sites in ProfileContent.kt and CommunityForm.kt all construct the invoker with a literal 0 as the last argument. They keep compiling unchanged, because no signature changes, and by the arithmetic above they keep producing the same flags. The argument order of the three editor calls stays as it is, including the swap where EventEditor takes onCancel before the r3.a_2 onDelete. Only the final flag argument of each call is computed differently.

A test should construct each of the three variants with changed 0 and check that the stored field is 0 and that the flags match the old fixed value. It should then construct each variant with a nonzero value without bit 1, such as 6, and check that the field holds 6 and that the editor receives flags computed from 7. A third case with bit 1 already set, such as 3, should show that the OR leaves it at 3. Running the same cases across classId 0, 1 and 2 pins down that no variant was missed.

@@ -2,8 +2,9 @@
  * Redraws one of three editors with captured arguments: CommunityEditor, EventEditor or
  * ListingEditor. The constructor overload picks classId. The Community form stores classId 0, the
  * Event form stores 1, and the form that starts with the repository stores 2. q takes the
- * composer, passes the stored fields in the editor's own parameter order, and uses the fixed flags
- * P.b_2.x(1).
+ * composer, passes the stored fields in the editor's own parameter order, and computes its flags
+ * with P.b_2.x from the changed bits the constructor received, with bit 1 always set. Passing 0
+ * for changed gives the same flags as P.b_2.x(1).
  */
 package app.community;
 
@@ -29,12 +30,18 @@
      * an r3.a_2 for the event variant; q casts it back per variant.
      */
     public final kotlin.Function onDelete;
+    /**
+     * The changed bits given to the constructor. q forces bit 1 on top of them before passing
+     * them to P.b_2.x, so a caller that passes 0 gets the same flags as P.b_2.x(1).
+     */
+    public final int changed;
 
     /**
-     * The changed argument is not stored. q computes its flags from P.b_2.x(1) instead.
+     * The changed argument is stored in changed. q merges it with bit 1 to compute its flags.
      */
     public DeferredActionInvoker(Community target, ProfileRepository repository, LocalDate date, r3.a_2 onSave, r3.k_2 onDelete, r3.a_2 onCancel, int changed) {
         this.classId = 0;
+        this.changed = changed;
         this.target = target;
         this.repository = repository;
         this.date = date;
@@ -43,8 +50,12 @@
         this.onCancel = onCancel;
     }
 
+    /**
+     * The changed argument is stored in changed. q merges it with bit 1 to compute its flags.
+     */
     public DeferredActionInvoker(Event target, ProfileRepository repository, LocalDate date, r3.a_2 onSave, r3.a_2 onCancel, r3.a_2 onDelete, int changed) {
         this.classId = 1;
+        this.changed = changed;
         this.target = target;
         this.repository = repository;
         this.date = date;
@@ -53,8 +64,12 @@
         this.onDelete = onDelete;
     }
 
+    /**
+     * The changed argument is stored in changed. q merges it with bit 1 to compute its flags.
+     */
     public DeferredActionInvoker(ProfileRepository repository, LocalDate date, r3.a_2 onSave, r3.k_2 onDelete, r3.a_2 onCancel, r3.a_2 target, int changed) {
         this.classId = 2;
+        this.changed = changed;
         this.repository = repository;
         this.date = date;
         this.onSave = onSave;
@@ -70,14 +85,14 @@
             case 0: {
                 P.o_2 composer = (P.o_2) rawComposer;
                 ((Integer) rawChanged).intValue();
-                i = P.b_2.x(1);
+                i = P.b_2.x(this.changed | 1);
                 CommunityComposables.CommunityEditor((Community) this.target, this.repository, this.date, this.onSave, (r3.k_2) this.onDelete, this.onCancel, composer, i);
                 return c3.A_2.a;
             }
             case 1: {
                 P.o_2 composer = (P.o_2) rawComposer;
                 ((Integer) rawChanged).intValue();
-                i = P.b_2.x(1);
+                i = P.b_2.x(this.changed | 1);
                 // onDelete and onCancel swap places here: EventEditor takes onCancel before the
                 // r3.a_2 onDelete.
                 EventComposables.EventEditor((Event) this.target, this.repository, this.date, this.onSave, this.onCancel, (r3.a_2) this.onDelete, composer, i);
@@ -86,7 +101,7 @@
             default: {
                 P.o_2 composer = (P.o_2) rawComposer;
                 ((Integer) rawChanged).intValue();
-                i = P.b_2.x(1);
+                i = P.b_2.x(this.changed | 1);
                 ListingComposables.ListingEditor(this.repository, this.date, this.onSave, (r3.k_2) this.onDelete, this.onCancel, (r3.a_2) this.target, composer, i);
                 return c3.A_2.a;
             }
